The interpolator accepts any control points whose x lies in [0, 1], but for some of them it gives wrong output. When the curve is almost flat in x, the search for the curve parameter can run out of steps far from a solution, and the last guess is used anyway. An animation with control points (1, 0) and (0, 1) then jumps well off its curve just past the middle. For every input in [0, 1] the output should belong to a curve point whose x is within the existing 0.001 tolerance. Inputs that already resolve correctly must keep their present results.

The output is the curve's y at whatever parameter solveT returns, so a bad parameter goes straight to the animation. Today solveT runs Newton's method from t = x. Each pass compares sampleX(t) with x, stops if the gap is under 1e-3, and otherwise subtracts error / slopeX(t). After 13 passes the loop ends, and the method returns t whether or not it ever met the tolerance. The comment above that return says so openly.

The weak point is the division. Control x values in [0, 1] guarantee that x(t) never decreases, but they do not keep its slope away from zero. With control x values 1 and 0, x(t) is 4t³ − 6t² + 3t, whose slope is 3(1 − 2t)². That is zero at t = 0.5 and tiny on either side. A small error divided by a tiny slope throws the estimate far outside the curve, and an exact zero slope with a nonzero error would give an infinite step and then NaN. The constructor accepts such points, so this is a legitimate curve handled badly rather than a misuse.

Take control points (1, 0) and (0, 1) with input 0.502. The first check sees x(0.502) at practically 0.5, so the error is about −0.002. The slope there is about 0.000048, and the first step sends t to roughly 42. From that distance each Newton step on a cubic removes only about a third of the remaining distance, and the other twelve steps bring t back to about 0.82. There x(t) is about 0.63, nowhere near 0.502, yet that t is returned and the output is about 0.92. The true parameter is about 0.58, with an output near 0.62.

Raising the step limit would rescue this input but not the general case, because the first jump grows as the slope shrinks, and an infinite or NaN estimate never recovers. Clamping t to [0, 1] after each step would stop the excursion, but clamping alone gives no convergence guarantee: the estimate could keep bouncing between an end and the flat region. I want a method that cannot fail where Newton can.

Bisection fits because of the constructor's own rule. Since x(t) does not decrease on [0, 1], the sign of the error at a midpoint says which half holds the solution. The slope of x(t) there is at most 3 when both control x values are in [0, 1]. The twelfth midpoint is at most 1/4096 from a solution in t, so it is at most 3/4096, about 0.00073, away in x. That is below the tolerance, so twelve halvings are enough, and the limit follows from the curve instead of being a guess.

I keep Newton as the first attempt rather than replacing it. It settles in a few steps on ordinary curves, and the homepage animations use control points such as (0.27, 0.50) and (0.51, 0.85), where the slope stays around 0.8 or higher. For that curve at 0.5 the estimates go 0.5, about 0.589, about 0.586, and the third check accepts. The start value, step formula and tolerance stay the same, so that result does not move. Replacing the whole search with bisection would give slightly different values inside the tolerance for every animation, for no benefit.

One detail of the loop matters: the thirteenth step is taken but never checked. If it happens to land within tolerance, today's answer is good and should be kept, so I check once more after the loop before falling back. A NaN estimate fails that comparison, as it fails every earlier one, so it reaches the bisection without a special test for a zero slope.

Inputs outside [0, 1] need a decision. There may be no solution between the two ends for them, and bisection would quietly pin them to one end. I leave them as they are: if Newton converges its answer stands, and otherwise the last estimate is returned as now. The same test keeps a NaN input producing NaN instead of turning it into an ordinary number.

For the failing input, the new path goes through midpoints 0.5, 0.75, 0.625, 0.5625 and 0.59375, and accepts 0.578125, where x(t) is about 0.5019. The output becomes about 0.616 instead of about 0.92. An input like 0.5009 on this curve is still accepted at its very first check, since the tolerance is unchanged. Tightening it would be a separate choice that shifts results for everyone.

A test should pin inputs just either side of 0.5 on the (1, 0), (0, 1) curve, such as 0.498 and 0.502, and check the outputs against about 0.38 and 0.62 with a small margin. A sweep over [0, 1] that asserts the output never falls by more than the tolerance can explain would catch other bad estimates on that curve. A few values from an ordinary curve, compared exactly with today's output, would guard the unchanged path. The comments on the control x range and on the slope also need to mention what the fallback relies on.

@@ -16,6 +16,16 @@
  */
 
 public class CubicBezierInterpolator implements Interpolator {
+
+    /** How far x(t) may lie from the requested x for t to be accepted. */
+    private static final double X_TOLERANCE = 1e-3;
+    /** Newton steps tried before the search falls back to bisection. */
+    private static final int NEWTON_STEPS = 13;
+    /**
+     * Halvings of [0, 1] in the bisection. With control x values in [0, 1] the slope of x(t) is at
+     * most 3, so the 12th midpoint is off by at most 3 / 2^12 in x, which is below X_TOLERANCE.
+     */
+    private static final int BISECTION_STEPS = 12;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -41,7 +51,8 @@
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         // Only x is checked. Control x values in [0, 1] keep x(t) non-decreasing, so each x has
-        // one t. y may go outside [0, 1] to overshoot.
+        // one t, and bisectT can tell on which side of a midpoint it lies. y may go outside [0, 1]
+        // to overshoot.
         if (startPoint.x < 0.0f || startPoint.x > 1.0f)
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
 
@@ -92,7 +103,8 @@
 
     private float slopeX(float t) {
         // Derivative of sampleX. It reads the coefficients left by the last sampleX call, so
-        // sampleX must run first, as it does in solveT.
+        // sampleX must run first, as it does in solveT. The slope can be zero inside [0, 1], for
+        // example at t = 0.5 when startPoint.x is 1 and endPoint.x is 0.
         return coefficientA.x + t * (coefficientB.x * 2.0f + coefficientC.x * 3.0f * t);
     }
 
@@ -105,20 +117,52 @@
         return ((coefficientC.y * t + coefficientB.y) * t + coefficientA.y) * t;
     }
 
+    /**
+     * Finds the curve parameter t that belongs to an x value.
+     *
+     * @param x the x value to look up
+     * @return t with x(t) within the tolerance of x, for every x in [0, 1]
+     */
     protected float solveT(float x) {
         float t = x;
 
-        // Newton's method starting at t = x. It takes at most 13 steps and stops once x(t) is
-        // within 0.001 of x.
-        for (int i = 1; i < 14; ++i) {
+        // Newton's method starting at t = x. It stops once x(t) is within the tolerance of x.
+        for (int i = 0; i < NEWTON_STEPS; ++i) {
             float error = (sampleX(t) - x);
-            if (Math.abs(error) < 1e-3) {
-                break;
+            if (Math.abs(error) < X_TOLERANCE) {
+                return t;
             }
+            // Where the curve is flat in x this step can be huge, infinite or NaN.
             t -= error / slopeX(t);
         }
 
-        // Returns the last estimate even if it never came within the tolerance.
+        // The loop leaves its last step unchecked. For x outside [0, 1] bisection does not apply,
+        // so the last estimate is returned as it is.
+        boolean inRange = x >= 0.0f && x <= 1.0f;
+        if (!inRange || Math.abs(sampleX(t) - x) < X_TOLERANCE) {
+            return t;
+        }
+        return bisectT(x);
+    }
+
+    private float bisectT(float x) {
+        float low = 0.0f;
+        float high = 1.0f;
+        float t = x;
+
+        // x(t) never decreases on [0, 1], so the sign of the error tells which half to keep.
+        for (int i = 0; i < BISECTION_STEPS; ++i) {
+            t = (low + high) / 2.0f;
+            float error = (sampleX(t) - x);
+            if (Math.abs(error) < X_TOLERANCE) {
+                break;
+            }
+            if (error < 0.0f) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
         return t;
     }
 
@@ -127,7 +171,8 @@
      */
     @Override
     public float getInterpolation(float x) {
-        // x is mapped to the curve parameter t, and the curve's y at that t is the output.
+        // x is mapped to the curve parameter t, and the curve's y at that t is the output. For x in
+        // [0, 1] solveT keeps x(t) within its tolerance of x, even where the curve is flat in x.
         return sampleY(solveT(x));
     }
 
